The command-line harness writes screenshots only once, when all input has run: the activity's screen and, if one still shows, the last dialog. Someone stepping through a sequence such as a few button taps, a menu press and a dialog answer sees every display value printed, but cannot see how the screen looked at any point in between. I would like an opt-in way to also get a picture of the screen, and of any dialog still showing, at the start and after every input token. The final screenshots should keep their current names and behaviour.

Today the harness reads the activity name, screen size and input tokens from system properties. It drives the activity to the resumed state and then feeds it the tokens one by one. After each token it idles the main looper, prints the display text and reports any new dialog. At the very end it calls save for the window's decor view, writing target/<name>.png. If shownDialog is still showing, it also writes target/<name>-dialog.png. The printed text shows the value after each step, but the layout, colours or an intermediate dialog that was later answered are lost. Only the final frame is kept.

The need comes from what the harness is for: a person at the command line trying sequences against an activity. A dialog shown after the third tap and dismissed by "positive" at the fifth never appears in any picture. Neither does the screen just before "home" or "back". Running the harness again with shorter and shorter inputs to capture each state works, but it is tedious and repeats all the setup.

I want a new property, shots, read the same way as the others with System.getProperty. The value "each" turns on per-step pictures. Any other value, or leaving it out, keeps today's behaviour of pictures only at the end. I default it to "end" so the meaning reads plainly, but only "each" is checked. A boolean flag seems better than a separate harness or a token like "shot" inside the input. An input token would make the caller edit the sequence to look at it, and would also print a line and idle the looper like any other token. A property fits the existing -Dactivity, -Dscreen and -Dinput style, which the header comment already documents. The header also gains a sentence on the new option.

For naming, the files are numbered by step rather than named after the token. Tokens like key:66 contain a colon, and the same button can be tapped several times, so token-based names would collide or be awkward on some file systems. Step 0 is the screen right after setup and the "start:" line. Each token that is actually acted on gets the next number. The empty token that a blank input splits into hits the continue before the counter moves, so it produces no picture and takes no number. The end pictures keep their old names, target/<name>.png and target/<name>-dialog.png. They cannot clash with the numbered ones, because those always carry a dash and a number after the name.

The end of the test already has the pair of saves, activity and then dialog if shownDialog is showing. The per-step pictures need exactly that pair with a different base path. So I move the pair into a small private method, saveScreens, that takes the activity and a base path and appends ".png" or "-dialog.png". The final call becomes saveScreens(activity, "target/" + name), which writes the same two files under the same condition as before. The per-step calls pass "target/" + name + "-" + step. Keeping save as it is means each picture still prints its "wrote" line, so the console shows which files appeared after which token.

The dialog condition needs care. shownDialog only changes inside showDialog, and the per-step save runs right after showDialog in the loop. So a dialog that appears in response to a token is captured in that same step's -dialog picture. After "positive" or "negative" dismisses it, isShowing turns false and later steps write no dialog picture. The comment on shownDialog currently says it decides whether a dialog screenshot is written "at the end". That becomes false once per-step pictures exist, so I reword it to cover every set of screenshots.

There are edge cases for the activity picture. After "home", the controller has paused and stopped the activity, but it is not destroyed, so the decor view keeps its laid-out size. The existing end save already relies on that when "home" is the last token. After "back", the activity may be finishing, but it is likewise not destroyed by the controller, so its window still draws. The save method's note about needing a nonzero laid-out size is unchanged. Setup has already made the activity visible before step 0, so the first picture has a real size.

Here is an example with -Dinput="btnOne btnPlus" and no shots property. It prints the start, btnOne and btnPlus lines and writes only target/Calculatortt.png, exactly as now. With -Dshots=each, the same input writes target/Calculatortt-0.png after the start line, then -1.png after btnOne, then -2.png after btnPlus, and finally target/Calculatortt.png. The last two are the same frame, which I accept so that the final names stay stable for anyone who already looks for them.

A check of this behaviour should run with shots=each and a short input. It should confirm that the numbered files exist for steps 0 through the token count and no further. It should also confirm that a -dialog file appears only for steps where a dialog is still showing. Without the property, no numbered file should be written at all.

@@ -2,6 +2,8 @@
  * The host's part, for a person at the command line: sets the screen, builds the named activity
  * and feeds it taps, keys, dialog and menu presses, printing what shows. Run it as
  * mvn -q test -Dtest=Start -Dactivity=Calculatortt -Dscreen=320x480 -Dinput="btnOne btnPlus btnOne btnEquals"
+ * Adding -Dshots=each also writes the screen after the start and after every input token, numbered
+ * by step, so that each intermediate state can be looked at and not only the last one.
  */
 package com.privomex.cpd.listeners;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Holds the last dialog already printed, so each dialog is reported once; it also decides
-	 * whether a dialog screenshot is written at the end.
+	 * whether a dialog screenshot is written with each set of screenshots, per step or at the end.
 	 */
 	private AlertDialog shownDialog;
 
@@ -68,6 +70,14 @@
 				+ "x" + activity.getWindowManager().getDefaultDisplay().getHeight());
 		showDialog();
 		out.println("start: " + display.getText());
+		// With shots=each, step 0 is the screen before any input, and each token that is acted on
+		// takes the next number; any other value, or none, keeps only the shots at the end.
+		boolean eachStep = "each".equals(System.getProperty("shots", "end"));
+		int step = 0;
+		if (eachStep)
+		{
+			saveScreens(activity, "target/" + name + "-" + step);
+		}
 
 		// Trimmed input that is empty still splits into one empty token, which is skipped below.
 		for (String token : System.getProperty("input", "").trim().split("\\s+"))
@@ -123,14 +133,30 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			out.println(token + ": " + display.getText());
 			showDialog();
+			step++;
+			if (eachStep)
+			{
+				// Files are numbered by step rather than named by token, since tokens such as
+				// key:66 hold characters that do not suit a file name.
+				saveScreens(activity, "target/" + name + "-" + step);
+			}
 		}
 		out.println("finishing: " + activity.isFinishing());
 		// Reports whether the activity killed its own process id.
 		out.println("process ended: " + ShadowProcess.wasKilled(Process.myPid()));
-		save(activity.getWindow().getDecorView(), "target/" + name + ".png");
+		saveScreens(activity, "target/" + name);
+	}
+
+	/**
+	 * Writes the activity's screen to base.png and, if the last reported dialog still shows, the
+	 * dialog to base-dialog.png.
+	 */
+	private void saveScreens(Activity activity, String base) throws Exception
+	{
+		save(activity.getWindow().getDecorView(), base + ".png");
 		if (shownDialog != null && shownDialog.isShowing())
 		{
-			save(shownDialog.getWindow().getDecorView(), "target/" + name + "-dialog.png");
+			save(shownDialog.getWindow().getDecorView(), base + "-dialog.png");
 		}
 	}
 
